When a request interceptor stops a networkFetch call, the web page never hears back. The call is dropped and its promise stays unanswered, so page code waiting on it cannot tell a blocked request from a slow one. An interceptor should be able to supply, for the request it stops, a result that the page then receives the way it receives a fetched one. Supplying one must be optional: existing interceptors, including the built-in update check, keep compiling and keep stopping calls silently, and calls that are not stopped behave as they do now.

The module has two ways out of a bridge call once an interceptor is in place. If the interceptor lets the call through, the fetch runs and fetchResult hands a Jsonable to the promise. If shouldIntercept() returns true, onBridgeCalled simply returns, and the comment above that check says outright that nothing is delivered. For a page that awaits the promise, the second path looks like a request that never finishes.

The cause is the shape of RequestInterceptor. Its only method returns a boolean, so an interceptor can say stop but has no way to say what the page should be told. The module cannot fill that gap by itself: it does not know why a custom interceptor refused, and any fixed answer it made up would be a new message that pages have never agreed to. The interceptor is the one party that knows the reason, so the answer should come from there.

I therefore want a second method on the interface, getInterceptedResult, which receives the FetchOptions of the stopped call and returns a Jsonable or null. It is a default method returning null, so RequestInterceptor keeps a single abstract method: classes that implement it today still compile, and it can still be written as a lambda. Default methods need Java 8 language support, and the program already builds a login callback as a lambda, so that level is probably in place, though the Android build setup is worth confirming.

Turning shouldIntercept() itself into something that returns a result would be tidier on paper, but it would break every existing implementor and would blur two questions, whether to stop and what to say. Handing the promise to the interceptor is the other option. I reject it because each interceptor would then have to repeat the WebView check that fetchResult makes before delivering, and could answer a call that the module goes on to fetch.

That check is the reason to share the delivery step. Today fetchResult reads getView(), drops the result if there is no WebView, logs, and calls promise.deliver. An intercepted result should follow exactly the same rule, so I move those lines into a private helper, deliverToPage, that both paths use. It takes a short source word for the log line; with "fetchResult" the text is the same as now, "good~ call fetchResult:" followed by the result, and an intercepted answer logs as "good~ call interceptedResult:" instead.

Take an interceptor whose shouldIntercept() returns true and which has a Jsonable, call it blocked, ready for the page. Under the present lines the call returns and blocked has nowhere to go, so the promise gets nothing. Under the new lines getInterceptedResult(value) returns blocked, the helper finds a WebView and promise.deliver(blocked) runs, after which the method returns without fetching. Now take the module built with just a context and a login callback, as the program does: UpdateInterceptor is installed, and when it stops a call the inherited method gives null, so the promise stays unanswered exactly as before.

Null has to mean no answer rather than deliver null, because otherwise the built-in check would suddenly start resolving promises with an empty result. The options are passed on exactly as the page sent them, so an interceptor that reads them has to cope with whatever the page supplies. The new method is asked only after shouldIntercept() has said true, so an interceptor that lets a call through is never consulted for a result. One difference in timing remains: an intercepted answer is delivered during the bridge call itself, while a fetched one probably arrives later, so it should be checked that the promise accepts an immediate delivery.

The class comment and the comment over the interception check both need new wording, since a stopped call may now be answered. Tests should pin down four cases: a stopped call with a result delivers that very object once and starts no fetch; a stopped call with null delivers nothing; a stopped call with a result but no WebView delivers nothing; and a call that is let through still delivers its fetched result.

@@ -1,9 +1,10 @@
 /*
  * Bridge module named "networkFetch" that takes a FetchOptions from a web page, runs it through
  * CompactNetUtils.fetchWithOptions and delivers the Jsonable result to the page's promise. Before
- * fetching, a RequestInterceptor may stop the call; when none is supplied, UpdateInterceptor is
- * installed on first call and blocks requests while an app update is flagged. If the fetch reports
- * that login is needed, the module hands its context to the LoginCallback.
+ * fetching, a RequestInterceptor may stop the call and may supply a result for the page instead;
+ * when none is supplied, UpdateInterceptor is installed on first call and blocks requests while an
+ * app update is flagged, leaving the promise unanswered. If the fetch reports that login is needed,
+ * the module hands its context to the LoginCallback.
  */
 package com.dalveren.bke.lib.compactmodule.webview.net;
 
@@ -37,7 +38,20 @@
     }
 
     public interface RequestInterceptor {
+        /**
+         * Returns true to stop the call before it is fetched.
+         */
         boolean shouldIntercept();
+
+        /**
+         * Result handed to the page for a call that shouldIntercept() stopped. Null, the default,
+         * leaves the page's promise unanswered.
+         *
+         * @param options the request as it came from the page
+         */
+        default Jsonable getInterceptedResult(FetchOptions options) {
+            return null;
+        }
     }
 
     /**
@@ -90,8 +104,13 @@
         if (interceptor == null) {
             interceptor = new UpdateInterceptor();
         }
-        // An intercepted call returns without delivering anything to the promise.
+        // An intercepted call is never fetched; the page hears back only if the interceptor has a
+        // result for it.
         if (interceptor.shouldIntercept()) {
+            Jsonable intercepted = interceptor.getInterceptedResult(value);
+            if (intercepted != null) {
+                deliverToPage(promise, intercepted, "interceptedResult");
+            }
             return;
         }
 
@@ -106,13 +125,20 @@
 
             @Override
             public void fetchResult(Jsonable result) {
-                // A result is dropped when the module no longer has a WebView.
-                WebView webView = getView();
-                if (webView != null && promise != null) {
-                    AdapterCore.getLogHandler().d(TAG, "good~ call fetchResult:" + result);
-                    promise.deliver(result);
-                }
+                deliverToPage(promise, result, "fetchResult");
             }
         });
     }
+
+    /**
+     * Delivers a result to the promise of one call, whether it comes from the fetch or from the
+     * interceptor. The result is dropped when the module no longer has a WebView.
+     */
+    private void deliverToPage(BridgePromise<Jsonable> promise, Jsonable result, String source) {
+        WebView webView = getView();
+        if (webView != null && promise != null) {
+            AdapterCore.getLogHandler().d(TAG, "good~ call " + source + ":" + result);
+            promise.deliver(result);
+        }
+    }
 }
